The IPO generator is only checked on one parameter set, three values followed by six binary parameters. The recursive method meanwhile runs over shapes with larger, mixed and non-prime-power value counts. IPO should be held to the same pairwise coverage on those shapes, so a regression that only shows with wider parameters gets caught.

Today ipoCoversEveryCombinationOfEachDegree builds a single ParmSet, {3, 2, 2, 2, 2, 2, 2}, and for each degree from 2 to 6 constructs a ConfigSet, runs IPOGenerator on it and calls assertCovered. Every other parameter in that set has two values, so IPO is never asked to handle a parameter with 4, 6 or 10 values. recursiveBlockMethodCoversEveryPair does exercise such shapes, but only through CAGenerator. A fault in how IPO extends rows for a wide parameter, such as the 10 in {10, 2, 2, 2, 2}, would pass every test in the file.

I want a helper next to recursive that makes a ConfigSet of the given degree, runs IPOGenerator on it and returns the ConfigSet. The existing IPO loop then shrinks to one assertCovered call per degree. A new test runs a handful of the recursive test's shapes through IPO at degree 2. I could hoist the shapes array into a shared field so both generators loop over one list. But the recursive list includes the 2188-parameter shape and 30×3, which exist to stress CAGenerator's rounds of squares, and I have no reason to think IPO is fast on 2188 parameters. So I pick the shapes that matter for IPO: {2, 3, 4}, 13×3, 4×6 and {10, 2, 2, 2, 2}. I give the test the same 60-second timeout the recursive test uses as a guard.

The helper has to take the degree, unlike recursive, because the IPO test covers degrees 2 through 6. The ConfigSet must still be created fresh inside the helper for each call, since its degree is fixed at construction. The comment in the loop about a fresh ConfigSet per degree stays true, so it can remain. No existing check is loosened. The degree 2 to 6 loop still asserts coverage for the original set, and the new test only adds checks.

For example, with {10, 2, 2, 2, 2} the current tests never run IPOGenerator at all. With the new test, IPO must cover all 2-way combinations. The trimmed report must equal "All 2-way combinations covered.", which includes every pairing of the ten values of parameter 1 with both values of each binary parameter. With 4×6, IPO must likewise cover all 36 value pairs for each of the six parameter pairs.

@@ -34,6 +34,15 @@
     private static ConfigSet recursive(ParmSet parms) {
         ConfigSet configs = new ConfigSet(parms, 2);
         new CAGenerator(configs, parms, 2);
+        return configs;
+    }
+
+    /**
+     * The same for the IPO generator, which also takes the degree the ConfigSet is sized for.
+     */
+    private static ConfigSet ipo(ParmSet parms, int degree) {
+        ConfigSet configs = new ConfigSet(parms, degree);
+        new IPOGenerator(configs, parms, degree);
         return configs;
     }
 
@@ -79,9 +88,20 @@
         ParmSet parms = new ParmSet(new int[] {3, 2, 2, 2, 2, 2, 2});
         // Each degree gets a fresh ConfigSet because the degree is fixed when it is constructed.
         for (int degree = 2; degree <= 6; degree++) {
-            ConfigSet configs = new ConfigSet(parms, degree);
-            new IPOGenerator(configs, parms, degree);
-            assertCovered(configs, degree);
+            assertCovered(ipo(parms, degree), degree);
+        }
+    }
+
+    @Test(timeout = 60000)
+    public void ipoCoversEveryPairOfMixedShapes() {
+        ParmSet[] shapes = {
+            new ParmSet(new int[] {2, 3, 4}),       // three different value counts
+            new ParmSet(13, 3),                      // many parameters of three values
+            new ParmSet(4, 6),                       // 6 is no prime power
+            new ParmSet(new int[] {10, 2, 2, 2, 2}), // one parameter much wider than the rest
+        };
+        for (ParmSet parms : shapes) {
+            assertCovered(ipo(parms, 2), 2);
         }
     }
 
